The colour slider gives no visual sign of where the user touched. Dragging along the strip reports a colour to the listener and asks for a redraw, but the redraw paints the same plain gradient. Once the finger is lifted, nothing shows which shade was picked. The slider should draw a clearly visible horizontal marker at the picked position and keep it there. The screen that owns the slider should also be able to place, read or hide that marker, for example to show a colour that was restored. Touching, colour reporting and the gradient itself should behave as they do now.

Today onTouchEvent takes the touch y, divides it by getHeight() to get a position, blends startColor and endColor at that position and passes the result to the listener. It then calls invalidate(). The view keeps no state from the touch, so onDraw has nothing new to show. It rebuilds the LinearGradient and fills the whole rectangle exactly as before. The invalidate() call suggests someone meant the strip to react to touches, but at the moment it only repaints an unchanged picture. That is the gap I want to close: the strip should remember the picked fraction and draw it.

I will store a single float, markerPosition, as the fraction of the height where the marker sits. A negative value means no marker, and that is the starting value, so a fresh slider looks the same as today until someone touches it or sets the marker. I store a fraction rather than a pixel y because the view can be laid out again with another height. The gradient is already rebuilt from getHeight() on every draw, and a fraction follows the new size in the same way. A fraction also matches what blendColors works with, so the marker and the reported colour come from the same number.

In onTouchEvent I clamp the computed position to 0..1 before storing it, and I keep passing the unclamped value to blendColors. blendColors already maps anything at or below 0 to start and anything at or above 1 to end, so the reported colours do not change. Only the marker needs the clamp, because a drag that runs past the top or bottom should leave the marker at that end and not off the view. Take a 200 px strip running from white to black. A touch at y 50 gives 0.25, the listener gets 191 per channel as before, and the marker is stored at 0.25, which is y 50. A drag to y -20 gives -0.1. The listener gets plain white as before, and the marker is stored at 0.

For drawing I use a separate Paint in STROKE style, created in initPaints next to the gradient paint. I do not reuse the gradient paint because its shader is replaced on every draw, and mixing a marker colour into it would be fragile. The gradient can be white at one end and black at the other, and the listeners set it to arbitrary colours. A single-colour line would disappear against part of some gradient. So I draw a thick black line and a thinner white line on top of it at the same y. That reads on light, dark and saturated backgrounds alike. I derive the widths from the display density, with 2 dp for the inner line and twice that for the outline, so the marker keeps its look on dense screens. getResources() is available once the View constructor has run, and initPaints is called after super in both constructors, so this is safe there.

The marker is stroked, so at position 0 or 1 half of it would lie outside the view and be clipped. I clamp the drawn y to half the outer width from each edge. With density 1 the outer line is 4 px, so a marker at 0 is drawn at y 2 and one at 1 on a 200 px strip at y 198. If the view is shorter than the outline, the clamp still lands on half the outline width. The marker is then drawn partly outside, and that is acceptable for such a degenerate size.

Division by a zero height is an edge case. y / getHeight() becomes infinite or NaN. Math.min and Math.max keep NaN as NaN, so the stored position is NaN, and the check markerPosition >= 0 in onDraw is false, so nothing is drawn. An infinite value clamps to 0 or 1, which is harmless on a zero-height view. I do not change the colour path for this case because that would alter what callers receive today.

The owning screen also needs to control the marker. Both colour picker screens call setColors when the other slider changes. When they open, they would want to show where the incoming colour lies. So I add setMarkerPosition(float) and getMarkerPosition(). The setter clamps values above 1 to 1, turns any negative value into the hidden state, and invalidates. Like setColors, it does not notify the listener. Programmatic placement should not feed back into the colour logic, and otherwise the two sliders could ping-pong through their shared listener. A NaN argument fails the negative test, passes through Math.min as NaN and therefore stays hidden in onDraw. I leave that as is and do not add a special case.

I considered resetting the marker inside setColors, since the colours the strip runs between change there. But the callers call setColors on one slider whenever the other slider reports a colour. Resetting would wipe the first slider's marker as soon as the user touched the second one, which defeats the purpose. The fraction still describes a meaningful spot on the new gradient, so setColors keeps the marker where it is. I extend its comment to say so.

I also considered drawing a triangular thumb at the side or a circle. Either would need a path or fixed horizontal geometry, and would interact with whatever width callers give the view. A full-width line needs no knowledge of the width beyond getWidth(), so it is the smallest thing that works for any layout.

Other comments need updating. The class comment says touches report only onColorChanged, which stops being true because touches now also move the marker, so I reword it. The comment on the touch arithmetic stays accurate, because it describes the colour clamping in blendColors, which is untouched. The listener interface, the measuring code and the constructors keep their signatures, so every existing call site compiles and behaves the same.

A test should pin down three things. After a DOWN at y 50 on a 200 px slider, getMarkerPosition() returns 0.25 and the listener still receives the blended colour. A MOVE to y -20 or y 260 leaves the marker at 0 or 1 while the listener gets startColor or endColor. setMarkerPosition(-5) hides the marker, setMarkerPosition(3) stores 1, neither call reaches the listener, and a later setColors call leaves the stored position unchanged.

@@ -14,13 +14,22 @@
 
 /**
  * Vertical gradient strip from startColor at the top to endColor at the bottom; touches report
- * only onColorChanged.
+ * onColorChanged and move a horizontal marker to the touched position, so the current pick stays
+ * visible.
  */
 public class ColorSlider extends View {
     
     private Paint paint;
 	private int startColor;
 	private int endColor;
+	
+	// marker drawn across the strip at the picked position
+	private Paint markerPaint;
+	private float markerWidth;
+	/**
+	 * Fraction 0..1 of the height where the marker is drawn; a negative value hides it.
+	 */
+	private float markerPosition = -1;
 	
 	// sizes used when the parent does not impose an exact size
 	public int defaultWidth;
@@ -81,6 +90,9 @@
         endColor = Color.BLACK;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        markerWidth = 2 * getResources().getDisplayMetrics().density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	@Override 
@@ -89,6 +101,25 @@
 	    Shader s = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
 	    paint.setShader(s);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (markerPosition >= 0) {
+            drawMarker(canvas);
+        }
+	}
+	
+	/**
+	 * Dark outline with a light line on top, so the marker reads on any gradient.
+	 */
+	private void drawMarker(Canvas canvas) {
+	    float outerWidth = markerWidth * 2;
+	    float y = markerPosition * getHeight();
+	    // keep the whole stroke inside the strip at both ends
+	    y = Math.max(outerWidth / 2, Math.min(getHeight() - outerWidth / 2, y));
+	    markerPaint.setColor(Color.BLACK);
+	    markerPaint.setStrokeWidth(outerWidth);
+	    canvas.drawLine(0, y, getWidth(), y, markerPaint);
+	    markerPaint.setColor(Color.WHITE);
+	    markerPaint.setStrokeWidth(markerWidth);
+	    canvas.drawLine(0, y, getWidth(), y, markerPaint);
 	}
 	
 	@Override
@@ -107,6 +138,8 @@
 	            // E.g. y 50 on a 200 px strip gives 0.25; touches above or below clamp to the end
 	            // colors in blendColors.
 	            float position = y / getHeight();
+	            // The marker stays on the strip even when the drag runs past either end.
+	            markerPosition = Math.max(0f, Math.min(1f, position));
 	            int color = blendColors(startColor, endColor, position);
 	            if (listener != null) listener.onColorChanged(this, color);
 	            invalidate();
@@ -137,7 +170,7 @@
 	}
 	
 	/**
-	 * Only redraws; the listener is not notified.
+	 * Only redraws; the listener is not notified and the marker keeps its position.
 	 */
 	public void setColors(int start, int end) {
 		startColor = start;
@@ -145,6 +178,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Places the marker at a fraction of the height, clamped to at most 1; a negative value hides
+	 * it. Only redraws; the listener is not notified.
+	 */
+	public void setMarkerPosition(float position) {
+		markerPosition = position < 0 ? -1 : Math.min(1f, position);
+		invalidate();
+	}
+	
+	/**
+	 * Fraction of the height where the marker is drawn, or a negative value when it is hidden.
+	 */
+	public float getMarkerPosition() {
+		return markerPosition;
+	}
+	
 	private ColorChangeListener listener;
 	
 	public void setOnColorChangedListener(ColorChangeListener listener) {
